The SDK example runner never says when a stage fails. Each wait gives up quietly after about 10 seconds, and the run then goes on to the next stage against a host that is not ready. If the directions screen hosts no directions fragment, the runner still prints that it "shows the route, steps: 0". A run that got nothing can look like one that worked. The example should stop at the first stage that does not complete. It should say which stage that was and list what the host had logged by then, so that a failed run is plainly a failure.

Right now `run` moves through four waits: the overlay and location, the steps to h-lounge, the route in the directions screen, and the directions result. Each wait goes through `idleUntil`. That method idles the main looper and sleeps 20 ms, and it keeps doing this while the supplier is false, for 500 rounds at most. When the rounds run out it just returns. Nothing reaches the caller, so `run` cannot tell a stage that finished from one that timed out. It calls `showDirections` or `startDirections` either way. Because the method is annotated `@Test` and never throws, Robolectric's runner reports the run as passing.

The route stage has a second weak spot. The supplier is `route == null || route.getTotalSteps() > 0`. If the directions activity puts no fragment at `android.R.id.content`, the wait ends at once, and the printed line reads "shows the route, steps: 0". That line claims a route exists when there is none, which is the worst kind of output for an example whose purpose is to print what it gets.

Take a concrete case: the location server never reports anything for "harbor". Today the first wait runs its 500 rounds, about ten seconds, and returns. The steps wait probably succeeds or times out on its own. The run then ends normally, and all the reader has is whatever the host printed. With the new lines the first wait throws an `AssertionError`. Its message reads "SDK example: gave up after 10 s waiting for the map overlay and the location; the host logged: overlay at …" and lists the events. That shows straight away that the overlay arrived and the location never did. In the second case, where the directions screen has no fragment, the new code fails with "… has no directions fragment in android.R.id.content" followed by the logged events, instead of printing a step count of 0.

I want the failure reported at the wait itself, which means `idleUntil` needs to know what it is waiting for and which host to describe. I give it the host and a short description of the stage, and it throws once its time runs out. The alternative is to make it return a boolean and have `run` check every call. That spreads four identical if-and-throw blocks through `run`, and it is easy for a later stage to forget the check. An `AssertionError` suits the file: it runs under JUnit, and JUnit reports an `AssertionError` as a failure with its message.

I also restructure the loop a little. It now checks `done` before each idle, returns as soon as it is true, and checks one last time after the 500th round before it throws. The timing does not change: still at most 500 idles of 20 ms each. A condition that becomes true during the final idle still counts as success and is not reported as a timeout. The doc comment states the new failure behaviour, because "until done, for 10 s at most" on its own would now be incomplete.

The text describing the events goes into a small helper, `eventsOf`. Both the timeout and the missing-fragment check use it. It copies `host.events` with `toArray(new String[0])`, exactly as `logged` already does, and joins the entries with " | ". When there are no entries it says the host logged nothing, so an empty list never looks like a cut-off message.

With the null fragment now failing explicitly, the route wait becomes just `route.getTotalSteps() > 0`, and the printed line can use `route.getTotalSteps()` directly without the `route == null ? 0` fallback. The text printed on success stays the same. The cast to `MeridianSDKDirectionsFragment` is left as it is, so a fragment of the wrong type still shows up as a `ClassCastException`, as it does now.

Nothing outside this class depends on `idleUntil` or its signature, since it is private, and the stage order, the app id, the destinations and the way the result is fed back to the host all stay the same. To confirm the change, a run against a stand-in server that never reports a location should fail within roughly ten seconds, and the message should name the overlay-and-location stage. A normal run should still print the route line and end without an error.

@@ -31,10 +31,10 @@
 
 		final SdkExampleActivity host = Robolectric.buildActivity(SdkExampleActivity.class,
 				new Intent().putExtra(SdkExampleActivity.EXTRA_APP_ID, "harbor")).setup().get();
-		idleUntil(() -> logged(host, "overlay at") && logged(host, "location"));
+		idleUntil(host, "the map overlay and the location", () -> logged(host, "overlay at") && logged(host, "location"));
 
 		host.showDirections(60, 150, "h-lounge");
-		idleUntil(() -> logged(host, "step"));
+		idleUntil(host, "the steps to h-lounge", () -> logged(host, "step"));
 
 		// the directions activity, started as the system would, left by the user once the route shows
 		host.startDirections(null, "h-cafe");
@@ -43,12 +43,15 @@
 				Class.forName(started.intent.getComponent().getClassName()).asSubclass(FragmentActivity.class), started.intent).setup().get();
 		final MeridianSDKDirectionsFragment route = (MeridianSDKDirectionsFragment)
 				screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		idleUntil(() -> route == null || route.getTotalSteps() > 0);
+		if (route == null)
+			throw new AssertionError("SDK example: " + screen.getClass().getSimpleName()
+					+ " has no directions fragment in android.R.id.content" + eventsOf(host));
+		idleUntil(host, "the route in " + screen.getClass().getSimpleName(), () -> route.getTotalSteps() > 0);
 		System.out.println("SDK example: " + screen.getClass().getSimpleName() + " shows the route, steps: "
-				+ (route == null ? 0 : route.getTotalSteps()));
+				+ route.getTotalSteps());
 		screen.onBackPressed();
 		shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		idleUntil(() -> logged(host, "directions result"));
+		idleUntil(host, "the directions result", () -> logged(host, "directions result"));
 	}
 
 	private static boolean logged(SdkExampleActivity host, String prefix) {
@@ -58,11 +61,24 @@
 		return false;
 	}
 
-	/** Lets the main looper run (the SDK's network replies arrive on it) until done, for 10 s at most */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/**
+	 * Lets the main looper run (the SDK's network replies arrive on it) until done, for 10 s at most;
+	 * then fails naming what it waited for and what the host had logged by then, so that a stage that
+	 * never completes stops the run instead of the next stage starting on a half-ready host.
+	 */
+	private static void idleUntil(SdkExampleActivity host, String waitingFor, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean())
+				return;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (!done.getAsBoolean())
+			throw new AssertionError("SDK example: gave up after 10 s waiting for " + waitingFor + eventsOf(host));
+	}
+
+	private static String eventsOf(SdkExampleActivity host) {
+		String[] events = host.events.toArray(new String[0]);
+		return events.length == 0 ? "; the host logged nothing" : "; the host logged: " + String.join(" | ", events);
 	}
 }
